The redstone display test and the living blocks test in the block suite do far more work than their checks need. They run the world through a separate wait for each block, even where the blocks stand apart and could be waited for together, and the search for leaf drops goes over every item already lying in the level on each of up to 400 rounds. Please cut the number of ticks and the repeated looking, so the suite stays quick as cases are added. Every existing check must remain, with the same positions, signals and expected states.

Two tests here spend most of their effort on waiting and on looking again at things they already know. The time goes into two things: the number of world ticks, and the amount of the level read between rounds. I want to reduce both without touching what is asserted.

In the redstone test the feather block at x 5 goes through signals 5, 15 and 0 with 11 ticks after each, and only then is the score counter placed at x 7 and taken through 7 and 12 with another 11 ticks each. That is five waits, or 55 ticks. Nothing in the counter's checks depends on the feather block having finished. If both are placed first and their signals are set side by side, three waits are enough: 5 with 7, then 15 with 12, then 0 alone. That makes 33 ticks, and each signal change still gets its full 11 before anyone looks.

The order of placing matters for one detail. The counter faces EAST because the player's m_146922_ is 90 when it goes down, so the feather block has to be placed before that call, as it is today, and the counter after it. The facing assertion then runs after the first shared wait, next to the check for counter 7. The signals are set at each block's own position, and the two positions are two blocks apart, so one should not feed the other. The later goal flag part resets the angle to 0 itself, so it is unaffected.

The crystal part of the living blocks test has the same shape. The crystal first waits 11 ticks alone to prove that nothing grows, and that wait has to stay separate because the liquid must not be there yet. After the liquid is added it waits 11 more, and then the stringed stone at x 4 is set up with its own liquid and small cluster and waits a third time. The second and third waits can be one. I keep the setup order, move the small cluster check for the crystal after the stone's wait, and both still get exactly 11 ticks from their setup.

The bluebell at x 8 can use those same ticks. Today it is placed only after the crystal work and then polled in rounds of 10 ticks, up to 100 rounds. Planting it right after the crystal means it has already lived 22 ticks when polling starts. Suppose its particle first shows 30 ticks after planting: today the test spends 33 ticks on crystals and 30 on the bluebell, 63 in all. With the shared waits it spends 22, finds nothing, ticks 10 more and is done at 32. To avoid quietly giving the bluebell a longer allowance, I lower the cap to 98 rounds, so it gets 22 plus 980, or 1002 ticks, against 1000 today.

The leaves loop has no ticks, but its reading grows with every round. Each round begins by collecting every item entity in the level into a new list and searching it for the sapling and then the branch. Leaves destroyed in earlier rounds leave their drops lying there, so the same items are collected and compared again and again. If no items lay there at the start and each round dropped one, 100 rounds would put 5050 entries through those lists, counting the look that follows the last round, where looking only at new arrivals handles 100.

I therefore remember how many entities have been looked at, and whether each of the two items has turned up. The items helper gets a sibling that leaves out a given number of leading entities, and the plain helper passes zero, so other callers still get every item. Skipping still steps past the old entities, so it is not free, but they are no longer type checked, copied or compared. Merely folding the two searches into one pass would save little, since the sapling search already stops at its first hit and the list would still be rebuilt in full.

This leans on entities being listed in the order they were added, which is probably so but has to be checked against the host. If it turns out otherwise, a drop could be overlooked and the loop would run longer, up to its 400 rounds. It would not produce a wrong verdict, because the two assertions after the loop still read the whole level. I leave those exactly as they are for that reason, even though they cost one more full look each.

I considered destroying several leaves before each look, or setting the leaves directly instead of through the player. The first trades reads for extra rounds, which are probably the dearer part, and the second would stop exercising placement by a player. The particle search stays as it is too, because it ends at the first match.

What has to hold afterwards is what the tests already pin down: red, pink and white for the feather block, 7 and EAST then 9 for the counter, the small cluster over the crystal, the big one facing WEST over the stone, and the bluebell particle at x 8.5 and y 65.0. The check that the leaves are gone still runs in every round. No new case is needed, since this is the same set of checks reached with less waiting.

@@ -77,7 +77,12 @@
 
 	private static List<ItemEntity> items(Launcher host) {
 		// Every item entity in the level, not only those near a given position.
-		return host.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+		return itemsFrom(host, 0);
+	}
+
+	/** The item entities in the level, leaving out the first {@code looked} entities of any kind. */
+	private static List<ItemEntity> itemsFrom(Launcher host, long looked) {
+		return host.level.entities().stream().skip(looked).filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 	}
 
 	@Test
@@ -183,30 +188,28 @@
 		Launcher host = Launcher.boot().newWorld();
 		BlockPos feather = new BlockPos(5, 64, 0);
 		place(host, StoriesOfBelowModBlocks.FEATHERBLOCK_WHITE, feather);
-		// Each signal change gets 11 ticks before the block is checked: 5 shows red, 15 pink, and
-		// 0 white again.
-		host.level.setSignal(feather, 5);
-		host.tick(11);
-		assertEquals(StoriesOfBelowModBlocks.FEATHERBLOCK_RED.get(), at(host, feather));
-		host.level.setSignal(feather, 15);
-		host.tick(11);
-		assertEquals(StoriesOfBelowModBlocks.FEATHERBLOCK_PINK.get(), at(host, feather));
-		host.level.setSignal(feather, 0);
-		host.tick(11);
-		assertEquals(StoriesOfBelowModBlocks.FEATHERBLOCK_WHITE.get(), at(host, feather));
-
 		BlockPos counter = new BlockPos(7, 64, 0);
 		// A counter placed while the player's m_146922_ is 90 faces EAST.
 		host.player.m_146922_(90);
 		place(host, StoriesOfBelowModBlocks.SCORE_COUNTER_0, counter);
+		// The two displays stand apart and share their waits: each signal change gets 11 ticks
+		// before the blocks are checked. The feather block shows red for 5, pink for 15, and white
+		// again for 0.
+		host.level.setSignal(feather, 5);
 		host.level.setSignal(counter, 7);
 		host.tick(11);
+		assertEquals(StoriesOfBelowModBlocks.FEATHERBLOCK_RED.get(), at(host, feather));
 		assertEquals(StoriesOfBelowModBlocks.SCORE_COUNTER_7.get(), at(host, counter));
 		assertEquals(Direction.EAST, host.level.m_8055_(counter).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// A signal of 12 shows counter 9, not a higher one.
+		host.level.setSignal(feather, 15);
 		host.level.setSignal(counter, 12);
 		host.tick(11);
+		assertEquals(StoriesOfBelowModBlocks.FEATHERBLOCK_PINK.get(), at(host, feather));
 		assertEquals(StoriesOfBelowModBlocks.SCORE_COUNTER_9.get(), at(host, counter));
+		host.level.setSignal(feather, 0);
+		host.tick(11);
+		assertEquals(StoriesOfBelowModBlocks.FEATHERBLOCK_WHITE.get(), at(host, feather));
 
 		// Order matters: 12 is filled last, between 11 and 13, after which the line reads flag 1
 		// at 10, flag 2 at 11 facing SOUTH and flag 3 at 12 facing NORTH.
@@ -237,14 +240,15 @@
 		Launcher host = Launcher.boot().newWorld();
 		BlockPos crystal = new BlockPos(0, 64, 0);
 		place(host, StoriesOfBelowModBlocks.SOUND_CRYSTAL_BLOCK, crystal);
+		// Planted now, so that the ticks the crystals need also count for the bluebell.
+		BlockPos bluebell = new BlockPos(8, 64, 0);
+		place(host, StoriesOfBelowModBlocks.BLUEBELL, bluebell);
 		// On its own, the crystal grows nothing in 11 ticks; with LIQUID_SOUND beside it, a small
 		// cluster appears on top.
 		host.tick(11);
 		assertEquals(StoriesOfBelowModBlocks.SOUND_CRYSTAL_BLOCK.get(), at(host, crystal));
 		assertTrue(host.level.m_8055_(crystal.m_7494_()).m_60795_());
 		host.level.m_7731_(crystal.m_122029_(), StoriesOfBelowModBlocks.LIQUID_SOUND.get().m_49966_(), 3);
-		host.tick(11);
-		assertEquals(StoriesOfBelowModBlocks.SOUND_CRYSTAL_CLUSTER_SMALL.get(), at(host, crystal.m_7494_()));
 
 		BlockPos stone = new BlockPos(4, 64, 0);
 		// A small cluster facing WEST on stringed stone with liquid beside it grows into a big
@@ -255,14 +259,14 @@
 		small = small.m_61124_(net.minecraft.world.level.block.DirectionalBlock.f_52588_, Direction.WEST);
 		host.level.m_7731_(stone.m_7494_(), small, 3);
 		host.tick(11);
+		// The same 11 ticks serve the crystal and the stone.
+		assertEquals(StoriesOfBelowModBlocks.SOUND_CRYSTAL_CLUSTER_SMALL.get(), at(host, crystal.m_7494_()));
 		assertEquals(StoriesOfBelowModBlocks.SOUND_CRYSTAL_CLUSTER_BIG.get(), at(host, stone.m_7494_()));
 		assertEquals(Direction.WEST, host.level.m_8055_(stone.m_7494_()).m_61143_(net.minecraft.world.level.block.DirectionalBlock.f_52588_));
 
-		BlockPos bluebell = new BlockPos(8, 64, 0);
-		place(host, StoriesOfBelowModBlocks.BLUEBELL, bluebell);
-		// Runs up to 100 rounds of 10 ticks until a bluebell particle shows; it must come from x
-		// 8.5, y 65.0, the top centre of the block.
-		for (int i = 0; i < 100 && !host.level.particles.stream().anyMatch(p -> p.type() == StoriesOfBelowModParticleTypes.BLUEBELL_PARTICLE.get()); i++)
+		// The bluebell has had 22 ticks by now. Runs up to 98 more rounds of 10 ticks until a
+		// bluebell particle shows; it must come from x 8.5, y 65.0, the top centre of the block.
+		for (int i = 0; i < 98 && !host.level.particles.stream().anyMatch(p -> p.type() == StoriesOfBelowModParticleTypes.BLUEBELL_PARTICLE.get()); i++)
 			host.tick(10);
 		assertTrue(host.level.particles.stream().anyMatch(p -> p.type() == StoriesOfBelowModParticleTypes.BLUEBELL_PARTICLE.get() && p.y() == 65.0 && p.x() == 8.5));
 
@@ -277,16 +281,20 @@
 		BlockPos leaves = new BlockPos(12, 64, 0);
 		Block sapling = StoriesOfBelowModBlocks.HIDEWOOD_SAPLING.get(), branch = StoriesOfBelowModBlocks.HIDEWOOD_BRANCH.get();
 		// Up to 400 rounds of placing leaves and destroying them as the player, stopping once both
-		// a sapling item and a branch item lie in the level; each round checks the leaves are
-		// gone.
-		for (int i = 0; i < 400; i++) {
-			List<ItemEntity> drops = items(host);
-			if (drops.stream().anyMatch(e -> e.m_32055_().m_41720_() == sapling.m_5456_()) && drops.stream().anyMatch(e -> e.m_32055_().m_41720_() == branch.m_5456_()))
-				break;
+		// a sapling item and a branch item have turned up; each round checks the leaves are gone
+		// and looks only at the entities added since the round before.
+		boolean sawSapling = false, sawBranch = false;
+		long looked = 0;
+		for (int i = 0; i < 400 && !(sawSapling && sawBranch); i++) {
 			place(host, StoriesOfBelowModBlocks.HIDEWOOD_LEAVES, leaves);
 			BlockState state = host.level.m_8055_(leaves);
 			state.m_60734_().onDestroyedByPlayer(state, host.level, leaves, host.player, true, host.level.m_6425_(leaves));
 			assertTrue(host.level.m_8055_(leaves).m_60795_());
+			for (ItemEntity drop : itemsFrom(host, looked)) {
+				sawSapling |= drop.m_32055_().m_41720_() == sapling.m_5456_();
+				sawBranch |= drop.m_32055_().m_41720_() == branch.m_5456_();
+			}
+			looked = host.level.entities().stream().count();
 		}
 		assertTrue(items(host).stream().anyMatch(e -> e.m_32055_().m_41720_() == sapling.m_5456_()));
 		assertTrue(items(host).stream().anyMatch(e -> e.m_32055_().m_41720_() == branch.m_5456_()));
